The rice recipe screen can only ever show the one record picked by MY_QID. To read the next or previous recipe, a user has to go back to the category list and tap another entry. That means the back button, which can show a full-screen ad, gets pressed again and again just to browse.

The screen should let the user step to the previous and next recipes in the same list from the toolbar. A step should not be offered when there is no record in that direction. Sharing must always send the recipe currently on screen. The recipe reached should survive a screen rotation.

Today onCreate reads MY_QID from the intent extras and loads the full list with db.getAllQuestions(). It picks currentQ as quesList.get(qid - 1) and fills five TextViews from that single record. It then builds Alltext once from the same five getters. The share button's listener appends a fixed Tamil message and store link to Alltext. The toolbar only gets a title. Nothing on the screen refers to any other entry in quesList, even though the whole list is already in memory.

That is the gap. The activity already holds every record, but it can display exactly one. Browsing means leaving and coming back through CategoriesVarietyRiceActivity, which opens this activity with a fresh intent each time. Each exit goes through onBackPressed, which shows the interstitial whenever it is loaded. Stepping through recipes in place removes that round trip.

I want two toolbar actions, previous and next, that move through quesList by position. The simplest home for them is the Toolbar's own menu: toolbar.getMenu().add(...) with setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS), and a Toolbar.OnMenuItemClickListener. I considered the activity's onCreateOptionsMenu, but setSupportActionBar is never called in onCreate, so the activity's options menu probably would not end up on this toolbar. The toolbar's own menu works whatever the action bar setup is. Adding the items in code means no new menu resource or view ids, and that matches how the title is already set in code as a literal Tamil string. The labels follow the same style: "முந்தையது" and "அடுத்தது".

To support this, the rendering has to become repeatable. I will pull the five setText calls and the Alltext construction into one method, showRecipe(int index). It takes a 0-based position, fetches the record, fills the views, rebuilds Alltext, and updates whether each toolbar action is enabled. The findViewById calls stay in onCreate, because the views only need looking up once. onCreate then calls showRecipe(currentIndex) after the lookups. A new int field currentIndex records which position is on screen. The two MenuItem fields let both the click listener and showRecipe refer to the actions. The listener compares the clicked item by identity with previousItem and nextItem, so no ids are needed.

The share listener needs no change of its own. It reads the Alltext field when it is clicked, not a copy taken at setup. Once showRecipe rewrites Alltext on every step, sharing sends whatever is on screen. The existing comment says the text is captured once so the listener never re-reads the record. That becomes false, so I will rewrite it inside showRecipe to say the text is rebuilt for each record shown. The class header comment also describes a single record flattened once, so it needs updating to mention the navigation and the saved position.

Bounds are the main edge case. Previous is enabled only when index > 0, and next only when index < quesList.size() - 1. The listener checks the same conditions again before stepping, so a stray click at an end does nothing and returns false. With a one-record list both actions are disabled. In showRecipe I assign currentQ from quesList.get(index) before updating currentIndex, so an invalid index throws before any state changes.

The initial MY_QID mapping keeps its meaning: id 1 is index 0 and id N is index N-1. An id outside 1..size still throws IndexOutOfBoundsException from onCreate. The difference is that it now comes from the get inside showRecipe, after the ad requests have been issued rather than before. I will adjust the comment so it says the exception happens when the record is shown. A missing extras bundle still fails at the getExtras() line exactly as now, and I am not changing that.

Rotation is the other thing this feature creates. Today a recreated activity rereads MY_QID and shows the same record, which is correct because the record can never change. Once the user can step away, recreation would jump back to the original recipe. I will override onSaveInstanceState to store currentIndex under a private key. In onCreate, when savedInstanceState is non-null, I use the stored value in place of qid - 1, but only if it still lies in 0..quesList.size() - 1. If the database returns a shorter list after a restore, the screen falls back to the intent's record instead of crashing. The key is only local instance state, so nothing persistent or server-side depends on it.

For example, take a list of ten records opened with MY_QID 3. Today the screen shows quesList.get(2), and Alltext starts with that record's title. With the change, onCreate sets currentIndex to 2 and showRecipe(2) shows the same record, with both actions enabled. Tapping previous calls showRecipe(1): the second record appears and Alltext now starts with its title. Tapping previous again reaches index 0 and disables previous.

A second example is MY_QID 10 with ten records. Index 9 is shown and next is disabled from the start. If the user taps previous twice and rotates, the saved index 7 is restored and the eighth record reappears, instead of the tenth as the intent alone would give.

Nothing else changes. The banner and interstitial are still requested in onCreate the same way, and onBackPressed is untouched. The subject, suffix text and chooser title of the share intent also stay the same. Callers still build the intent with MY_QID and get the same initial record, so CategoriesVarietyRiceActivity needs no changes.

A test should pin down several things. The initial record for MY_QID k is quesList.get(k - 1). Next and previous move by exactly one position, and at each end the matching action is disabled and clicking it does nothing. After stepping, the share intent's EXTRA_TEXT starts with the new record's title. A recreated activity with a saved index in range shows that index, and a saved index out of range falls back to qid - 1.

@@ -1,7 +1,9 @@
 /*
  * Displays a single rice recipe record, selected by the 1-based MY_QID extra, and lets the user
  * share it as plain text. Records come from DbHelperTwo. The matching QuestionTwo fills five text
- * views and is also flattened into Alltext for the share button. A banner ad and a full-screen ad
+ * views and is also flattened into Alltext for the share button. Toolbar actions step to the
+ * previous or next record in the same list, and the shown position survives recreation. A banner
+ * ad and a full-screen ad
  * are both requested during onCreate. onBackPressed relies on the full-screen ad already being
  * created, and shows it if loading has completed.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
     TextView txtMakingtitle;
     TextView txtMaking;
     String Alltext;
+    // 0-based position of the displayed record in quesList.
+    int currentIndex;
+    MenuItem previousItem;
+    MenuItem nextItem;
+
+    private static final String STATE_INDEX = "current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,38 @@
         int qid=i.getExtras().getInt("MY_QID");
         quesList=db.getAllQuestions();
         // Subtracting 1 maps id 1 to the first list entry and id N to index N-1. Any id outside
-        // 1..size throws IndexOutOfBoundsException.
-        currentQ=quesList.get(qid - 1);
+        // 1..size throws IndexOutOfBoundsException when the record is shown.
+        currentIndex = qid - 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            // A restored position is used only if it still points into the list.
+            if (saved >= 0 && saved < quesList.size()) {
+                currentIndex = saved;
+            }
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("வெரைட்டி சாதம்");
+
+        // Previous / next actions let the user move through the list without going back.
+        Menu menu = toolbar.getMenu();
+        previousItem = menu.add("முந்தையது");
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        nextItem = menu.add("அடுத்தது");
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == previousItem && currentIndex > 0) {
+                    showRecipe(currentIndex - 1);
+                    return true;
+                }
+                if (item == nextItem && currentIndex < quesList.size() - 1) {
+                    showRecipe(currentIndex + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Ad Creation
 
@@ -75,19 +113,12 @@
         // Ad Creation Over
 
         txtRecipetitle= findViewById(R.id.recipetitle);
-        txtRecipetitle.setText(currentQ.getRECIPETITLE());
         txtIngredientstitle= findViewById(R.id.ingredienstitle);
-        txtIngredientstitle.setText(currentQ.getINGREDIENTSTITLE());
         txtIngredients = findViewById(R.id.ingredients);
-        txtIngredients.setText(currentQ.getINGREDIENTS());
         txtMakingtitle= findViewById(R.id.makingtitle);
-        txtMakingtitle.setText(currentQ.getMAKINGTITLE());
         txtMaking= findViewById(R.id.making);
-        txtMaking.setText(currentQ.getMAKING());
 
-        // The five parts are separated by blank lines. The text is captured once, so the share
-        // listener never re-reads the record.
-        Alltext = currentQ.getRECIPETITLE() +"\n\n"+ currentQ.getINGREDIENTSTITLE() +"\n\n"+ currentQ.getINGREDIENTS() +"\n\n"+ currentQ.getMAKINGTITLE() +"\n\n"+ currentQ.getMAKING();
+        showRecipe(currentIndex);
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +134,31 @@
             }
         });
 
+    }
+
+    // Shows the record at the given 0-based position, refreshes the share text and enables only
+    // the navigation actions that lead to an existing record.
+    void showRecipe(int index) {
+        currentQ = quesList.get(index);
+        currentIndex = index;
+        txtRecipetitle.setText(currentQ.getRECIPETITLE());
+        txtIngredientstitle.setText(currentQ.getINGREDIENTSTITLE());
+        txtIngredients.setText(currentQ.getINGREDIENTS());
+        txtMakingtitle.setText(currentQ.getMAKINGTITLE());
+        txtMaking.setText(currentQ.getMAKING());
+
+        // The five parts are separated by blank lines. The text is rebuilt for every record shown,
+        // so the share listener always sends the recipe on screen.
+        Alltext = currentQ.getRECIPETITLE() +"\n\n"+ currentQ.getINGREDIENTSTITLE() +"\n\n"+ currentQ.getINGREDIENTS() +"\n\n"+ currentQ.getMAKINGTITLE() +"\n\n"+ currentQ.getMAKING();
+
+        previousItem.setEnabled(index > 0);
+        nextItem.setEnabled(index < quesList.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
